The prize detail screen trusts whatever it is launched with. With no "id" extra, or an empty one, it still asks the server for the literal "null" or an empty id. With a "type" other than "1" or "2", it shows the loading dialog and never sends a request, so the dialog is never dismissed. Both cases should tell the user the prize information is invalid and close the screen.

Today `getIdAndType` reads the "id" extra and, when present, the "type" extra. It then checks the network and calls `setContentByType`. The id is never checked. A missing extra is appended to the detail URL as "null", and an empty string gives a bare `?id=`. Either way the server gets a lookup that cannot match a real coupon or prize. The reply then goes through `parseJson`, which does not check the status code, so the user probably just sees an empty page.

The second gap is in `setContentByType`. It calls `DialogUtil.progressDialogShow` before it looks at `type`. Only "1" and "2" lead to a `get` call. Any other value falls through both branches, and so does a null, which `getStringExtra` returns when the extra exists but holds no string. In that case no request starts. Then `onNetworkSuccess`, `onNetworkFail` and `onNetworkFinish` are never called, and they are the only places that dismiss the dialog. The "拼命加载中!..." dialog stays over a blank screen.

I want to handle both cases before anything is shown or requested. For the id, the check goes in `getIdAndType`, right after the extras are read and before the network check. An id that is null or only whitespace leads to a toast through `InternetChecker.showToast`, the same helper the offline path uses, then `finish()` and a return. For the type, `setContentByType` first picks the URL and only then shows the dialog and calls `get(0, url)`. An unknown type gets the same toast and closes the screen without the dialog ever appearing. I could dismiss the dialog in the fallback branch instead, but showing it only once a request is certain keeps the show/dismiss pairing tied to the network callbacks. A screen with nothing to load should also close rather than stay empty. The comment on the id saying a missing extra becomes "null" would no longer be true, so it has to change.

Some examples. Id "42" with no type extra still gives `ticket?id=42` behind the dialog, as before. Id "42" with type "2" still requests `reward?id=42`. A missing id now gives the toast and the screen closes, where before it requested `ticket?id=null`. Id "42" with type "3" now gives the toast and closes, where before the dialog spun forever. Valid ids that the callers pass keep working unchanged. I do not trim the id that goes into the URL, so " 42" is still sent as it is.

The offline check still comes before the type check. An unknown type while offline therefore shows the network toast and leaves the screen open, as it does today. A test should launch the activity with no id, with an empty id, and with type "3". It should assert that no request is made, no dialog is showing, and the activity is finishing. A control case with id "42" and type "1" should still request the coupon URL.

@@ -89,13 +89,20 @@
 	}
 	
 	private void getIdAndType() {
-		// The id is appended to the URL as it is; for example, "42" gives ticket?id=42. A missing
-		// extra is concatenated as "null".
+		// The id is appended to the URL as it is; for example, "42" gives ticket?id=42.
 		id = getIntent().getStringExtra("id");
 		if (getIntent().hasExtra("type")) {
 			type = getIntent().getStringExtra("type");
 		}
 		Log.i("aa", "id=" + id);
+		
+		// Without an id there is nothing to look up, so the screen closes instead of asking for
+		// id=null or an empty id.
+		if (id == null || id.trim().length() == 0) {
+			InternetChecker.showToast(PrizeInfoActivity.this, "奖品信息有误!");
+			finish();
+			return;
+		}
 		
 		if (!InternetChecker.isNetworkAvailable(PrizeInfoActivity.this)) {
 			// When offline nothing is requested, the screen stays empty and there is no retry.
@@ -109,13 +116,21 @@
 	 * 根据类型type值去选择内容
 	 */
 	private void setContentByType() {
+		// The "type" extra picks the URL: "1" (also when it is absent) a coupon, "2" a prize.
+		String url;
+		if ("1".equals(type)) {
+			url = couponInfoUrl + id;
+		} else if ("2".equals(type)) {
+			url = prizeInfoUrl + id;
+		} else {
+			// Any other type has no detail page; the dialog is not shown, so it cannot stay up
+			// without a request to dismiss it.
+			InternetChecker.showToast(PrizeInfoActivity.this, "奖品信息有误!");
+			finish();
+			return;
+		}
 		DialogUtil.progressDialogShow(this, "拼命加载中!...");
-		// The "type" extra picks the URL: "1" (also when it is absent) a coupon, "2" a prize.
-		if ("1".equals(type)) {
-			get(0, couponInfoUrl + id);
-		} else if ("2".equals(type)) {
-			get(0, prizeInfoUrl + id);
-		}
+		get(0, url);
 	}
 
 
